The method that turns a sqlExpression parse context into a SqlExpression is hard to follow at its end. For HAVING it makes one delegating call, but for WINDOW it walks the parse tree itself, fills three kinds of node and keeps the intermediate lists, all inside one null check. Separate the construction of the WINDOW clause from the clause dispatch, so each can be read and changed alone, and make the comments describe the new arrangement. The resulting tree must stay exactly as it is: same names, same specifications, same order, and nothing set when the clause is absent.

The tail of visitSqlExpression works at two levels. The HAVING branch is a single statement: hand the sub-context to a ConditionVisitor and store what comes back. The WINDOW branch right after it creates a WindowClause and a SqlNodeList, digs through ctx.windowClause().windowDefinitionList().windowDefinition(), loops, fills a WindowDefinition per iteration, and only then stores the clause. A reader who wants to know which clauses a SqlExpression can carry has to step over all of that to reach the return.

The cause is that the WINDOW branch mixes two jobs. One is deciding whether the clause is present and where its node goes, which belongs to the sqlExpression rule. The other is knowing how a window clause is shaped, which has nothing to do with that rule. Even the last statement shows the mixture: windowClause and sqlExpression are both live locals or fields there, and the setters for the two sit on adjacent lines.

I split the second job into two private methods. buildWindowClause takes the window clause context and returns a complete WindowClause; buildWindowDefinition takes one definition context and returns one WindowDefinition. The branch in visitSqlExpression then becomes one call to setWindowClause, the same shape as the HAVING branch above it. Two methods match the two levels of node, the clause with its list and the single definition. A third one just for the list would hold little more than the loop, so I leave the loop in buildWindowClause.

The obvious alternative is a separate visitor class for the window clause, following the way the other clauses are handled. I do not take it now, because the code has exactly one place that needs this construction and a class would bring its own result field and overrides for about a dozen lines of work. Overriding a window visit method on this class is not a good fit either: the class is parameterised on SqlExpression, so such a method would have to return a SqlExpression and could not hand back the WindowClause. Private methods have no such restriction, and moving them into a class later stays easy.

I make both methods static. They read only their argument and return a new node, so they have no reason to touch the SqlExpression the visitor holds, and static states that plainly. The assignment to that object stays in visitSqlExpression, where all the other assignments are.

Take the tail WINDOW w AS (PARTITION BY a), v AS (ORDER BY b). Under the present lines the loop runs twice, the colId values are w and v, each gets the result of its own new WindowSpecificationVisitor, and the list holds w before v. Under the new lines buildWindowClause loops over the same contexts, buildWindowDefinition sets the same two colId values and makes a new visitor on each call, and addNode is called in the same order. The clause is still stored only after the whole list is filled. For an expression with no WINDOW tail, ctx.windowClause() is null in both versions, neither method is called and setWindowClause is never reached.

A quoted name is worth checking as well. colId().getText() gives the text as written, so a window called "W" keeps its quotes and its case in colId today. I carry that call over unchanged, since folding or unquoting would alter what is stored for every such name. The assignment, exit, open, perform and return statement visitors all build their expressions through this class, so any drift here would reach each of them; the public method and its result type therefore stay as they are.

A few things follow from the move. The explicit List local disappears because the loop can iterate over the call directly, and its import goes with it. The file comment says the window definitions are built inline, which becomes false, so it has to describe the helper methods instead. The grammar comment on visitSqlExpression gains a sentence saying that windowClause is the exception to delegation, because that is the first thing someone comparing the branches will wonder about.

A test should pin the outcome rather than the structure. I would parse one expression with two window definitions and assert the names, their order and that each carries its own specification, so that a shared visitor would be caught. A second case with a quoted name should assert the raw text, and a third without the clause should assert that the window clause is left unset. All three should hold before and after the change.

@@ -2,8 +2,9 @@
  * Builds a SqlExpression from a SELECT body that has no SELECT keyword: a required target list
  * followed by optional INTO, FROM, WHERE, GROUP BY, HAVING and WINDOW clauses. Each clause is
  * delegated to a new visitor of its kind and stored on the single SqlExpression the visitor holds,
- * and absent clauses leave their fields unset. Window definitions are built inline, each pairing
- * the raw text of the name with a WindowSpecificationVisitor result, in source order.
+ * and absent clauses leave their fields unset. The WINDOW clause is built by helper methods of this
+ * class, which pair the raw text of each name with a WindowSpecificationVisitor result, in source
+ * order.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -12,8 +13,6 @@
 import com.huawei.hwclouds.migration.pg.nodes.WindowClause;
 import com.huawei.hwclouds.migration.pg.nodes.WindowDefinition;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
-
-import java.util.List;
 
 /**
  * sqlExpression
@@ -36,6 +35,8 @@
      *     groupClause?
      *     havingClause?
      *     windowClause?;
+     *
+     * Clauses are delegated to other visitors, except windowClause, which is built in this class.
      */
     @Override
     public SqlExpression visitSqlExpression(PostgreSQLParser.SqlExpressionContext ctx) {
@@ -60,22 +61,34 @@
             sqlExpression.setHavingClause(new ConditionVisitor().visit(ctx.havingClause()));
         }
         if (ctx.windowClause() != null) {
-            // Each definition's name is taken as raw text, and its specification comes from a new
-            // WindowSpecificationVisitor. The list keeps source order.
-            WindowClause windowClause = new WindowClause();
-            SqlNodeList<WindowDefinition> windowDefinitionList = new SqlNodeList<>();
-            List<PostgreSQLParser.WindowDefinitionContext> windowDefinitionContexts
-                    = ctx.windowClause().windowDefinitionList().windowDefinition();
-            for (PostgreSQLParser.WindowDefinitionContext windowDefinitionContext : windowDefinitionContexts) {
-                WindowDefinition windowDefinition = new WindowDefinition();
-                windowDefinition.setColId(windowDefinitionContext.colId().getText());
-                windowDefinition.setWindowSpecification(new WindowSpecificationVisitor()
-                        .visit(windowDefinitionContext.windowSpecification()));
-                windowDefinitionList.addNode(windowDefinition);
-            }
-            windowClause.setWindowDefinitionList(windowDefinitionList);
-            sqlExpression.setWindowClause(windowClause);
+            sqlExpression.setWindowClause(buildWindowClause(ctx.windowClause()));
         }
         return defaultResult();
     }
+
+    /**
+     * Builds the WINDOW clause node. The definition list keeps source order.
+     */
+    private static WindowClause buildWindowClause(PostgreSQLParser.WindowClauseContext ctx) {
+        SqlNodeList<WindowDefinition> windowDefinitionList = new SqlNodeList<>();
+        for (PostgreSQLParser.WindowDefinitionContext windowDefinitionContext
+                : ctx.windowDefinitionList().windowDefinition()) {
+            windowDefinitionList.addNode(buildWindowDefinition(windowDefinitionContext));
+        }
+        WindowClause windowClause = new WindowClause();
+        windowClause.setWindowDefinitionList(windowDefinitionList);
+        return windowClause;
+    }
+
+    /**
+     * Builds one named window. The name is taken as raw text, and the specification comes from a
+     * new WindowSpecificationVisitor.
+     */
+    private static WindowDefinition buildWindowDefinition(PostgreSQLParser.WindowDefinitionContext ctx) {
+        WindowDefinition windowDefinition = new WindowDefinition();
+        windowDefinition.setColId(ctx.colId().getText());
+        windowDefinition.setWindowSpecification(
+                new WindowSpecificationVisitor().visit(ctx.windowSpecification()));
+        return windowDefinition;
+    }
 }
